When a YQL query matches nothing, the response carries "results": null, and the item iterator fails with an exception instead of reporting no items. An empty result is normal, so it should end with zero items and keep the created time and language.

When `each()` meets the `results` name at depth 2, it increments `depth` and calls `reader.beginObject()` unconditionally. The `query` name at depth 1 is handled the same way. A YQL response for a query with no matches has `results` set to JSON null rather than an empty object. On that token `beginObject()` throws an IllegalStateException, so the caller's `while (itemIterator.each())` loop aborts. What should be an empty answer becomes a failure, and the `created` and `lang` values already read from `query` are lost with it.

The fix is to peek before opening. If the next token is `JsonToken.NULL`, consume it with `nextNull()` and leave `depth` where it is, so the walk carries on with the remaining names inside `query`. Otherwise it increments `depth` and calls `beginObject()` as before. I treat `query` the same way, because the two branches are written identically and a null `query` would fail the same way. I could instead let a null fall through to the final `reader.skipValue()` branch, which already copes with nulls. But the identifier tests come first and would need another condition to get there. An explicit peek in the branch itself is clearer about the intent. The only extra need is an import of `JsonToken` from the Gson stream package the file already uses.

Take `{"query":{"count":0,"created":"...","lang":"en-US","results":null}}`. Today `each()` throws as soon as it reaches `results`. With the change, the null is consumed at depth 2 and `lang` becomes "en-US". `createdTimeMS` is set if the date parses. Then `hasNext()` is false, so `query` and the root are closed with `endObject()`, `depth` reaches 0, and `each()` returns false. The caller then sees no items and can still use `createdTimeMS`. A normal response with `"results":{"item":[...]}` takes the `beginObject()` path exactly as now, so item-by-item behaviour is unchanged.

A test should pin down three things. A null `results` gives no items, no exception, and keeps `lang` and the created time. A null `query` also ends with `each()` returning false. A populated response still yields every item.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.sdk.finance.query;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import com.yahoo.mobile.client.android.sdk.finance.model.Identifier;
@@ -55,11 +56,21 @@
                 Identifier id = Identifier.identify(name);
                 DebugLog.d("depth=" + depth + " name=" + name + " id=" + id.identifierName);
                 if (depth == 1 && id == Identifier.query) {
-                    depth++;
-                    reader.beginObject();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        depth++;
+                        reader.beginObject();
+                    }
                 } else if (depth == 2 && id == Identifier.results) {
-                    depth++;
-                    reader.beginObject();
+                    // A query that matches nothing sends "results": null; there is no item to
+                    // walk, but the remaining names inside query are still read.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        depth++;
+                        reader.beginObject();
+                    }
                 } else if (depth == 2 && id == Identifier.created) {
                     Date createdDate = BaseModel.stringToDate(reader.nextString());
                     // An unparsable date leaves createdTimeMS at 0, which callers treat as
